The wallet view model carries more boilerplate than it needs. The exchange-event subscription is a hand-written anonymous class that guards against a null event, which the event bus cannot deliver. The four navigation commands for diamonds, recharge, exchange and charm each repeat the same wrapper around the activity helper. This makes the class harder to read and turns each new wallet entry point into another copy of the same wrapper. The class should read as one short line per handler. Behaviour, public field names and what the layout binds to must stay exactly as they are.

This view model does two jobs. It fetches the wallet and re-fetches it when an exchange event arrives on the bus, and it exposes four commands that the layout binds to. Both jobs are written more verbosely than the rest of the file. The commands already use lambdas, yet the bus subscription is still an anonymous `Consumer<ExchangeDiamondEvent>` spread over about ten lines. Each of the four commands repeats the same three-line shape: `new BindingCommand<>(() -> { YActivityUtil.getInstance().jumpX(this); })`.

I'll start with the subscription. The accept method first returns early when `obj == null` and otherwise calls `requestWallet()`. The imports are from `io.reactivex`, so this is RxJava 2, and RxJava 2 never delivers a null item to an observer. A subject that receives `onNext(null)` fails at the posting side instead. The bus is very probably a subject underneath, so the null branch is dead. The comment above it, "Null events are ignored", describes a case that cannot happen. With the branch gone the whole consumer is just "on any exchange event, request the wallet again". That fits in a single lambda, `event -> requestWallet()`, and the `io.reactivex.functions.Consumer` import is then unused and can go. RxJava's `Consumer.accept` declares `throws Exception`, and a lambda satisfies that without change. The disposable is still assigned to the same public `disposable` field, so `removeRxBus` still hands the same object to `RxSubscriptions.remove`. The Chinese comment naming the event stays. I'll put the refresh explanation beside it, since the old explanation lived inside the removed anonymous class.

The commands are the larger duplication. The only thing that differs between them is which `jumpMine...` method they call. I want one place that knows "a command that, when fired, asks `YActivityUtil` to navigate", and each field should only name its destination. A small private helper that takes the navigation step and returns the command does that. The step needs a shape, "given the activity util, perform a jump". I'll declare it as a private nested interface next to the existing `UIChangeObservable`, so the nested types stay together.

I did consider `java.util.function.Consumer<YActivityUtil>` instead of a nested interface. It would clash by simple name with the RxJava `Consumer` if that import were kept. Also, `java.util.function` needs a newer Android API level or desugaring, and I can't be sure the module has either. A one-method private interface costs three lines and avoids both problems. I also considered taking the library's own `BindingAction` type directly. That would only move the lambda around without removing the repeated `YActivityUtil.getInstance()` call, and I'd have to guess its package for the import. The nested interface lets the helper do the lookup once for all four commands.

Timing matters for the lookup. Today `YActivityUtil.getInstance()` is evaluated inside the lambda, so it runs when the user taps, not when the view model is constructed. The helper has to keep that. It wraps `() -> action.jump(YActivityUtil.getInstance())` in a new `BindingCommand<>`, so the singleton is still fetched at tap time. If `getInstance` were lazy or depended on some later setup, nothing would shift. I'll say this in the helper's Javadoc so nobody "optimises" it into a field later.

The `this` captured by each lambda also has to stay the same. In `util -> util.jumpMineDiamond(this)`, written in a field initializer, `this` is the `MineWalletVM` instance, exactly as in the current lambdas. The helper is an instance method called from field initializers. Java allows that even though the method appears later in the source, and it reads no instance state during construction, so initialization order is safe.

Types need a check too. The fields are raw `BindingCommand`, and the current code assigns `new BindingCommand<>(...)` to them with a zero-argument lambda. The helper returns raw `BindingCommand` from exactly that expression, so the same overload and inference apply. The generated binding class reads `viewModel.onRechargeCommand`, `onDiamondCommand`, `onExchangeCommand`, `onCharmCommand` and `entity` as public fields. They keep their names, visibility and type. The fragment gets the view model through `ViewModelProviders.get(MineWalletVM.class)`, and nothing in this change touches the constructor.

Here is a concrete case. When the user taps the recharge row, the binding invokes `onRechargeCommand`. Today that runs `YActivityUtil.getInstance().jumpMineRecharge(this)`. Afterwards, the command's action is `action.jump(YActivityUtil.getInstance())`, where `action` is `util -> util.jumpMineRecharge(this)`, so the same call runs with the same receiver and argument. When an `ExchangeDiamondEvent` is posted, the current consumer sees a non-null event and calls `requestWallet()`. The new lambda calls `requestWallet()` directly. On success, `entity` is set from `t.getData()` in both cases.

Several things stay out of scope. `requestWallet` keeps its anonymous `OnSuccessResult`. I can't confirm that type is a single-method interface rather than an abstract class, so turning it into a lambda would be a guess. The empty parameter map is part of the request sent to the server and stays. The empty `UIChangeObservable` and the public `uc` field stay too, because other code may bind to them.

The comment above the commands, "Each command only navigates, passing this view model to the navigation helper", is still accurate and stays. The class-level description of the bus refresh and the four commands is unchanged in substance.

For tests, I'd pin down that executing each of the four commands calls the matching `jumpMine...` method exactly once with this view model as the argument. A transposed destination is the main mistake such a consolidation could introduce. For the bus, posting one `ExchangeDiamondEvent` after `registerRxBus` should trigger exactly one wallet request, and after `removeRxBus` the disposable should be handed off as before.

The result is about one line fewer overall, but with far less ceremony. A fifth wallet entry point becomes a one-line field that names its destination.

@@ -25,7 +25,6 @@
 import com.velrania.http.data.entity.mine.MineWalletEntity;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -50,6 +49,13 @@
 
     }
 
+    /**
+     * One navigation step on YActivityUtil, run by a bound command when it fires.
+     */
+    private interface JumpAction {
+        void jump(YActivityUtil util);
+    }
+
     public MineWalletVM(Application application, CommonRepository model) {
         super(application, model);
     }
@@ -65,17 +71,10 @@
         super.registerRxBus();
 
         // 泡钻兑换成功
-        disposable = RxBus.getDefault().toObservable(ExchangeDiamondEvent.class).subscribe(new Consumer<ExchangeDiamondEvent>() {
-            @Override
-            public void accept(ExchangeDiamondEvent obj) {
-                // Null events are ignored; any other exchange event triggers a new wallet request
-                // so the shown balance reflects the exchange.
-                if (obj == null) {
-                    return;
-                }
-                requestWallet();
-            }
-        });
+        // Every exchange event triggers a new wallet request so the shown balance reflects the
+        // exchange; the bus never delivers null items.
+        disposable = RxBus.getDefault().toObservable(ExchangeDiamondEvent.class)
+                .subscribe(event -> requestWallet());
     }
 
     @Override
@@ -102,20 +101,20 @@
     /**
      * Each command only navigates, passing this view model to the navigation helper.
      */
-    public BindingCommand onDiamondCommand = new BindingCommand<>(() -> {
-        YActivityUtil.getInstance().jumpMineDiamond(this);
-    });
+    public BindingCommand onDiamondCommand = jumpCommand(util -> util.jumpMineDiamond(this));
 
-    public BindingCommand onRechargeCommand = new BindingCommand<>(() -> {
-        YActivityUtil.getInstance().jumpMineRecharge(this);
-    });
+    public BindingCommand onRechargeCommand = jumpCommand(util -> util.jumpMineRecharge(this));
 
-    public BindingCommand onExchangeCommand = new BindingCommand<>(() -> {
-        YActivityUtil.getInstance().jumpMineExchange(this);
-    });
+    public BindingCommand onExchangeCommand = jumpCommand(util -> util.jumpMineExchange(this));
 
-    public BindingCommand onCharmCommand = new BindingCommand<>(() -> {
-        YActivityUtil.getInstance().jumpMineCharm(this);
-    });
+    public BindingCommand onCharmCommand = jumpCommand(util -> util.jumpMineCharm(this));
+
+    /**
+     * Wraps a navigation step in a command. YActivityUtil is looked up only when the command
+     * fires, never while the view model is being built.
+     */
+    private BindingCommand jumpCommand(JumpAction action) {
+        return new BindingCommand<>(() -> action.jump(YActivityUtil.getInstance()));
+    }
 
 }
